When the account slot shows a user's display name as text, the whole name is drawn however long it is, so a long one can crowd the rest of the top bar. Let whoever builds the slot optionally set a maximum name length, with a longer name visibly cut short by an ellipsis. Slots built as they are today must keep showing the full name.

For every kind other than 0, invoke hands this.user.displayName straight to KeepText.text in the iconMetrics style. Nothing between the user and the text call looks at the length, and the constructor takes only a user and a kind, so whoever builds the slot has no way to ask for less. A top bar has little width, and a display name is probably whatever the user typed, so the slot is the natural place to offer a limit.

I could look for a line limit or overflow setting among the many positional arguments of KeepText.text. Most of them are zeros and nulls, and the trailing 65534 probably marks all but the first as defaulted, so changing one safely means knowing both its position and its mask bit. Shortening the string first leaves that call's other arguments alone. A new kind number is also unattractive: every non-zero kind already means the full name, so claiming one could change what an existing slot draws. A third constructor argument, maxNameLength, avoids both problems, and the two-argument constructor delegates with 0, meaning no limit.

The limit counts the ellipsis, so the result never exceeds the number asked for. Take "Customer Support Team", 21 characters. Today it is drawn whole, and it still is with a limit of 0 or 21. With a limit of 12, the first 11 characters are kept and the slot shows "Customer Su…". With a limit of 10, the first 9 end in a space; I drop that space so the slot shows "Customer…" and not a gap before the ellipsis.

I count code points and not chars, because cutting at a raw char index can split a surrogate pair and leave a broken glyph where an emoji stood. A limit of 1 leaves only the ellipsis for a longer name, which is literal but consistent, and a negative limit behaves like 0. The limit test comes before any call on the name, so a slot without a limit passes on exactly the value it passes today. A null user still fails when its displayName is read, as it does now. This is a character limit and not a measured width, so wide letters can still take more room than narrow ones; that seems acceptable for an opt-in cap.

Kind 0, which shows the avatar or the "Account" label, has no drawn name to shorten, so the limit does not apply there, and the comments should say so. Tests should pin the text passed to KeepText.text for the two-argument constructor, for a name exactly at the limit, for one a single character over, for a cut that lands after a space, and for a name with an emoji at the cut. That last case matters most, since a char-based count would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Draws the account slot of a top bar, picking its body by kind. With kind 0, invoke shows the
  * user's avatar when a user is set, or an "Account" label with an icon when it is null. With any
- * other kind it shows only the user's display name in the theme's iconMetrics style.
+ * other kind it shows only the user's display name in the theme's iconMetrics style, shortened
+ * with an ellipsis when it is longer than maxNameLength.
  */
 package app.ui2;
 
@@ -20,10 +21,31 @@
 
     public final int kind;
     public final User user;
+    // Most characters of the display name to draw, ellipsis included. 0 or less means no limit.
+    // Kind 0 draws no name and ignores it.
+    public final int maxNameLength;
 
     public AccountLabelContent(User user, int kind) {
+        this(user, kind, 0);
+    }
+
+    public AccountLabelContent(User user, int kind, int maxNameLength) {
         this.kind = kind;
         this.user = user;
+        this.maxNameLength = maxNameLength;
+    }
+
+    private String nameToDraw() {
+        String name = this.user.displayName;
+        if (this.maxNameLength <= 0 || name.codePointCount(0, name.length()) <= this.maxNameLength) {
+            return name;
+        }
+        // Count in code points so that the cut never splits a surrogate pair.
+        int end = name.offsetByCodePoints(0, this.maxNameLength - 1);
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -57,7 +79,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composerHandle2.isSkipping()) {
                     composerHandle2.skipToGroupEnd();
                 } else {
-                    KeepText.text(this.user.displayName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeTypography) composerHandle2.consume(TypographyLocal.KEY)).iconMetrics, composerHandle2, 0, 0, 65534);
+                    KeepText.text(nameToDraw(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeTypography) composerHandle2.consume(TypographyLocal.KEY)).iconMetrics, composerHandle2, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
         }
